The forecast range row can end up hidden for quite different reasons: the forecast feature preference is off, no view model has been set, or currentWeather holds no list yet. Today nothing records which reason applied. Nothing shows what triggered a rebind, or how many forecast entries reached the graph.

This makes a blank row hard to explain. It is harder still because a change to the preference only shows after some other trigger. I want debug-level diagnostics that can be switched on for this binding and stay silent by default, without changing what the row shows.

Each pass of executeBindings first takes a snapshot of mDirtyFlags and clears it. Bit 1 comes from onFieldChange when the observed LiveData changes, bit 2 from setVariable, and bit 4 from invalidateAll. If any of the low three bits is set, the pass reads the "key_feature_forecast" preference with a default of true. It records the outcome locally as bit 16 or bit 8, pulls the list out of the view model's currentWeather, and computes z11. Then it sets the visibility of mboundView0 and graphPanel to z11, and it feeds the graph a list cut to the weathernow_max_forecasts count. All of this runs silently.

Visibility collapses several states into one boolean. z11 is false when isEnabled is false. It is also false when the preference is on but arrayList2 is null, and that happens either because rangeViewModel is null or because currentWeather holds no value. From the outside these states look identical, a missing row. The comment on the preference read already warns that a preference change only takes effect once something else sets a dirty bit. So a row that stays hidden after the user enables the feature is expected behaviour, but nobody can confirm that from a log. The graph data is also computed even while the row is hidden, and nothing records how many entries went in.

I want to log three things at debug level. First, the trigger: which dirty bits started the pass and whether a view model is set. Second, the visibility decision together with the reason behind it. Third, how large the list was and what cut-off was used for the graph. I also want onFieldChange to say when it ignores a callback for an unexpected local field or field id, and when it marks bit 1. That is the path that reruns the bindings without setVariable.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG) with a new TAG constant, "ForecastRangeBinding". That keeps output off by default on devices, where the default level is probably INFO, so nothing changes for ordinary users. The tag is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. In executeBindings I evaluate the check once into a local debug flag, right after rangeViewModel is read. The later branches reuse it, so the pass does not ask the logging system repeatedly. onFieldChange evaluates the check once into its own local debug flag as well. I considered logging unconditionally with Log.d, but this binding can rerun on every LiveData emission. Also, the string building for the reason and the list size would happen even when nobody is listening.

Printing j as a raw number would force readers to remember what 1, 2 and 4 mean. So I add a small private static helper, describeDirtyFlags. It names the bits as liveData, viewModel and fullRebind, joins them with a bar, and returns "none" for zero. It only looks at bits 1, 2 and 4. At the point where it is called, j has not yet gained bit 8 or 16, so those never show up there anyway.

For the reason text, I cannot use the local forecastViewModel outside the first block. Java does not treat it as definitely assigned on the else path, even though j4 != 0 implies j2 != 0. Instead, the reason branches on isEnabled, then on arrayList2, and then on whether forecastViewModel2 is null. That separates "feature off", "no view model set" and "currentWeather holds no list", and the compiler accepts it. The size log reports "null" rather than a size when arrayList2 is null. It also notes when the graph data is being computed while the row is hidden, which is exactly the case the existing example comment points out.

Take the first pass after construction. invalidateAll has set mDirtyFlags to 4, so today j is 4, the preference is read, and, with no view model set yet, arrayList2 is null and z11 is false. Nothing is printed. With logging enabled, the pass first prints "executeBindings dirty=fullRebind viewModel=null". If the preference is on, it then prints "row visible=false (no view model set)", followed by "graph list=null, max=" and the resource count. If the user has turned the feature off, the second line instead reads "row visible=false (feature preference key_feature_forecast is off)", and j has gained bit 8 as before.

Now the second case: currentWeather emits a non-null list while the feature is on. onFieldChange is called with i 0 and i2 0 and sets bit 1. With logging on, it now also prints that currentWeather changed, whether the value is non-null, and that bit 1 was marked. The next pass then logs "dirty=liveData viewModel=set" and "row visible=true (feature on and list present)", followed by the list's entry count. The visibility calls, the take count and the setGraphData argument are exactly the same as before. The only new work is inside the debug branches, and none of it touches mDirtyFlags or any view.

Nothing outside the class changes. The constructor used by the binder mapper keeps its signature, and setVariable, hasPendingBindings and invalidateAll are untouched. A test should pin down that describeDirtyFlags turns 0 into "none", 4 into "fullRebind", and 3 into "liveData|viewModel". It should also check that the visibility outcome for the feature-off, null-list and list-present cases is unchanged whether or not debug logging is enabled. Finally, it should check that onFieldChange still returns false for a non-zero field or field id and true, with bit 1 set, otherwise.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
     public final LinearLayout mboundView0;
     public long mDirtyFlags;
+
+    /** Log tag for binding diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "ForecastRangeBinding";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -84,6 +88,10 @@
             this.mDirtyFlags = 0L;
         }
         ForecastViewModel forecastViewModel2 = this.rangeViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(j) + " viewModel=" + (forecastViewModel2 != null ? "set" : "null"));
+        }
         // Bit 1 means the LiveData changed, bit 2 means the view model was set, and bit 4 means a
         // full rebind; any of them runs this block. Bits 8 and 16 are only added locally, to
         // record the preference outcome.
@@ -122,12 +130,26 @@
             z11 = false;
         }
         if (j4 != 0) {
+            if (debug) {
+                String reason;
+                if (!isEnabled) {
+                    reason = "feature preference key_feature_forecast is off";
+                } else if (arrayList2 == null) {
+                    reason = forecastViewModel2 == null ? "no view model set" : "currentWeather holds no list";
+                } else {
+                    reason = "feature on and list present";
+                }
+                Log.d(TAG, "row visible=" + z11 + " (" + reason + ")");
+            }
             BindingAdapters.setVisible(this.mboundView0, z11);
             RangeBarGraphPanel rangeBarGraphPanel = this.graphPanel;
             Checks.checkNotNullParameter(rangeBarGraphPanel, "view");
             // The list is cut with CollectionsKt.take using this resource count before mapping.
             // A null list passes null to toGraphData.
             int integer = rangeBarGraphPanel.getContext().getResources().getInteger(R.integer.weathernow_max_forecasts);
+            if (debug) {
+                Log.d(TAG, "graph list=" + (arrayList2 != null ? arrayList2.size() + " entries" : "null") + ", max=" + integer + (z11 ? "" : " (computed while hidden)"));
+            }
             Context context = rangeBarGraphPanel.getContext();
             Checks.checkNotNullExpressionValue(context, "getContext(...)");
             rangeBarGraphPanel.setGraphData(GraphDataMapper.toGraphData(context, arrayList2 != null ? CollectionsKt.take((Iterable) arrayList2, integer) : null));
@@ -135,6 +157,28 @@
         }
     }
 
+    /**
+     * Names the dirty bits for diagnostics: 1 is a currentWeather change, 2 is a new view model and
+     * 4 is a full rebind. Returns "none" when no bit is set.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("liveData|");
+        }
+        if ((flags & 2L) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 4L) != 0) {
+            sb.append("fullRebind|");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -152,15 +196,25 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (i != 0) {
+            if (debug) {
+                Log.d(TAG, "onFieldChange ignored for unknown local field " + i);
+            }
             return false;
         }
         LiveData observed = (LiveData) obj;
         if (i2 != 0) {
+            if (debug) {
+                Log.d(TAG, "onFieldChange ignored for field " + i + " with fieldId " + i2);
+            }
             return false;
         }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+        }
+        if (debug) {
+            Log.d(TAG, "currentWeather changed, hasValue=" + (observed != null && observed.getValue() != null) + "; marked dirty bit 1");
         }
         return true;
     }
